The downloading list does not remember how far each download has got. A row only shows progress when an update for its program arrives while that row is bound. When a holder is recycled for another entry, its bar keeps the previous entry's percentage. A row bound after updates have already arrived starts from whatever the holder last showed.

Each row should show its own program's last reported percentage as soon as it is bound, or 0 if nothing has been reported. Callers also need a way to read a program's percentage and to reset it.

Today, progress reaches the rows in only one way. The adapter built with a program id is registered as a download listener. Its onProgressUpdate reads the entries and holders that bound rows published to BaseApp and calls setProgress on each holder whose paired entry has that program id. The percent is used once and then dropped. The `int percentage` field is never written or read, so nothing keeps the last value.

onBindHolder sets the cover, the title and the delete click, and it records the holder and entry pairing. It never touches pb_downing. So a bound row shows whatever its holder's bar last held.

That value is wrong in two ways. Say holder A is bound to entry 0, program 7, and an update sets its bar to 60. After scrolling, A is recycled and rebound to entry 5, program 9. The pairing logic correctly moves A's slot to entry 5, but the bar still reads 60. It stays wrong until program 9 reports again. If program 9's download is paused or stalled, it stays wrong for good.

The second case is an update that arrives before any row is bound. Say program 9 reports 40 while BaseApp's lists are still empty, because the fragment has not bound anything yet. The guard in onProgressUpdate fails and nothing happens. When the row is bound later, it shows the holder's leftover state instead of 40.

The fix is to keep the last percentage per program and apply it on bind. The storage has to be shared between instances. The instance that receives updates is built with a program id, one per download task. The instance that binds rows is built with just a context in the fragment. The unused `percentage` field is per instance, so a value stored there would never reach the binding adapter.

I could carry the value through BaseApp the way the holder lists are shared. That needs new members on a class outside this one. The holder lists go through BaseApp only because they are per-adapter state that another instance must read. A per-program percentage fits a static map owned by this class just as well, and it keeps the change in one place. I use a synchronized map because listener callbacks probably come from a download thread while binds run on the main thread.

The key is the program id turned into text through String.valueOf, passed as an Object. I do not know the declared type of program_id on downloading. It is compared with == against an int, so it may be int, Integer or long. A map keyed by Integer would not even compile with a long put, and a boxed Long lookup would never match an Integer key. Turning both sides into text avoids that. mProgram_id 9 boxes to an Integer and gives "9". An entity whose program_id is 9, as an int or a long, also gives "9". So the writer and the reader agree whichever type it turns out to be.

onProgressUpdate now records the percent under its own program id first, before the existing guard and loop. That way an update is remembered even when no row is bound. The comment that says nothing changes until a row is bound would then be false. I reword it to say that no bar moves until then, while the percentage is remembered regardless. The loop over published entries and holders keeps its behaviour, and the method still returns true.

In onBindHolder, right after the title is set, the bar gets the remembered percentage for the entry's program, or 0 when none exists. The 0 matters. Without it a recycled holder would still carry the old entry's value, which is exactly the problem.

With the new lines, the first example gives this: holder A rebound to program 9 shows 0, or program 9's last reported value if there is one, instead of 60. In the second example, the map holds "9" → 40 before any bind. When program 9's row is bound it starts at 40, and later updates move it from there as before.

Callers need to read and clear these values, so I add three public static methods. One returns a program's remembered percentage, or 0. One forgets a single program, for when its download finishes or is cancelled, so a later download of the same program starts from 0 rather than 100. One forgets everything. The first two take the id as an Object for the same type reason as above. The fragment and the task controller can call them without holding the instance that received the updates.

I deliberately leave several things as they are. addEntities keeps its clearing of the display and pairing lists but does not touch the remembered percentages, because they belong to programs, not rows. I extend its comment to say so. The delete click still removes only the display entry. Clearing progress there would be wrong while the download may keep running, since the next update would record it again anyway.

The single-argument constructor leaves mProgram_id at 0. Any updates such an instance receives are recorded under "0", which matches its existing behaviour of only moving rows with program id 0. The task controller appears to register only the program-id instances as listeners, so this probably never happens in practice. I note it in the mProgram_id comment. The header comment gains a sentence about the remembered progress, and the imports gain Collections, HashMap and Map.

Tests should pin down a few things. After an update of 40 on an adapter built for program 9, a fresh context-only adapter binding an entry with program id 9 sets its bar to 40. An entry with program id 10 gets 0. Rebinding a holder from program 7 at 60 to program 9 with nothing recorded leaves its bar at 0, not 60. After forgetting program 9, reading it gives 0, and forgetting all clears every program. The int and boxed forms of the same id must resolve to the same value. Tests must call the forget-all method between cases, because the map is static and would otherwise leak state from one test to the next.

@@ -4,6 +4,9 @@
  * publishes both to BaseApp. onProgressUpdate later reads them back from BaseApp and moves the
  * progress bar of each entry whose program id matches the one given at construction. addEntities
  * resets the display list and both parallel lists together, so their indices stay aligned.
+ * The latest percentage of each program is also remembered across adapter instances, so a row
+ * that is bound or rebound starts from its program's last known progress instead of whatever
+ * the recycled holder showed before.
  */
 package com.quasara.hzhui.adapter;
 
@@ -25,7 +28,10 @@
 import com.quasara.hzhui.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DowningListAdapter extends BaseUltraAdapter<ProgramDowningHolder> implements ProgressUpateListener {
 
@@ -42,9 +48,17 @@
     private final RequestOptions options;
     /**
      * Program whose progress this adapter shows; it stays 0 with the single-argument constructor,
-     * and then only entries with program id 0 match.
+     * and then only entries with program id 0 match. Percentages reported to this adapter are
+     * remembered under this id.
      */
     int mProgram_id=0;
+    /**
+     * Last percentage reported for each program, keyed by the program id as text. It is static
+     * because progress arrives on the adapter built for one program while rows are bound by
+     * another instance; the map is synchronized since updates may come from download threads.
+     */
+    private static final Map<String, Integer> sLastProgress =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     public DowningListAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +95,10 @@
         Glide.with(mContext).asBitmap().load(mProgramEntity.album_cover).apply(options).into(mHolder.iv_icon);
 
         mHolder.tv_program_title.setText(mProgramEntity.program_name);
+
+        // A recycled holder still shows the progress of its previous entry, so start the bar from
+        // this program's last known percentage, or 0 when none has been reported yet.
+        mHolder.pb_downing.setProgress(getLastProgress(mProgramEntity.program_id));
 
         mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +128,7 @@
 
     /**
      * Clears the progress lists too, since their holders belong to the old data, then refreshes.
+     * Remembered percentages are kept, since they belong to programs rather than rows.
      */
     public void addEntities(List<downloading> mDownLoadList) {
         mDatas.clear();
@@ -137,12 +156,16 @@
 
     @Override
     public boolean onProgressUpdate(int percent, long speed) {
+        // Remember the percentage even when no row is bound yet, so the row starts from it later.
+        sLastProgress.put(progressKey(mProgram_id), percent);
+
         ArrayList<downloading> programEntities=new ArrayList<>();
         List<ProgramDowningHolder> programDowningHolders=new ArrayList<>();
         programEntities=BaseApp.getInstance().getmDatas();
         programDowningHolders=BaseApp.getInstance().getmHolderList();
 
-        // Nothing changes until at least one row has been bound and published.
+        // No progress bar moves until at least one row has been bound and published; the
+        // percentage above is remembered regardless.
         if(programEntities!=null&&programEntities.size()>0&&programDowningHolders!=null&&programDowningHolders.size()>0){
             for (int i = 0; i <programEntities.size() ; i++) {
                 if(programEntities.get(i).program_id==mProgram_id){
@@ -159,5 +182,36 @@
         return true;
     }
 
+    /**
+     * Returns the last percentage reported for the given program id, or 0 if there is none.
+     */
+    public static int getLastProgress(Object programId) {
+        Integer percent = sLastProgress.get(progressKey(programId));
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Forgets the remembered percentage of the given program id, for example once its download
+     * is finished or cancelled, so a later download of it starts from 0 again.
+     */
+    public static void forgetProgress(Object programId) {
+        sLastProgress.remove(progressKey(programId));
+    }
+
+    /**
+     * Forgets the remembered percentage of every program.
+     */
+    public static void forgetAllProgress() {
+        sLastProgress.clear();
+    }
+
+    /**
+     * Program ids are keyed as text so that the same id matches whether it is passed as an int,
+     * a long or a boxed value.
+     */
+    private static String progressKey(Object programId) {
+        return String.valueOf(programId);
+    }
+
 
 }
